The two texts that can be read from a MenuPopupHelper, the labelled one and the plain or joined one, are worked out in two private helpers that repeat the same subtype checks. A new subtype has to be added to both, and one that is forgotten only shows up as a NoWhenBranchMatchedException when that text is asked for. Please have the MenuPopupHelper subtypes listed once, with both texts decided side by side. All four public methods must keep their signatures and return exactly what they return today, including the null and exception cases, and the comments should stay accurate.

The class answers two questions about a MenuPopupHelper. helperChain gives the labelled text and helperValue gives the other one, which is either a plain value or two texts joined with a colon. Both walk the same outer subtypes, onActivityResized and then extraCallbackWithResult, and both end in the same NoWhenBranchMatchedException. The only real difference is which inner kind they look for and what they read from it.

That repetition is the weakness. The file comment admits it by saying that adding a subtype means adding a branch to each helper. If someone extends helperChain and forgets helperValue, everything still compiles, because these are plain instanceof checks. extraCallbackWithResult then works for the new subtype while onActivityLayout throws, and nothing points at the mismatch until that second call is made.

The inner names make it worse. Under onActivityResized the labelled kind is Labeled and the other is ICustomTabsCallback. Under extraCallbackWithResult the labelled kind is ICustomTabsCallback and the other is Valued. The same simple name therefore stands for opposite roles depending on the outer type, and with the two halves in separate methods a reader has to hold one in mind while reading the other. Seeing each pair together removes most of that confusion.

I fold the two into one helper, helperText, which takes the helper and a boolean labelled. Each outer branch holds two checks, one for the labelled kind and one for its counterpart, followed by the existing return null. The flag has to be part of each condition and cannot be dropped: without it a caller asking for the label of a helper whose inner value is the plain kind would get the plain text, where it gets null today.

Another way would be a small method that only unwraps the inner value, with both helpers testing the result. I decide against it because the joined text needs the outer object as well, through resized.onActivityLayout(). That helper would still have to cast back to the outer subtype, so the knowledge of outer types would leak into two places again. A boolean is modest, but it is private, there are exactly two texts, and every call passes a literal.

Take an onActivityResized helper whose inner value is ICustomTabsCallback with the text "a", and whose own text is "b". Today helperValue returns "a:b" and helperChain returns null. In helperText with labelled false, the first check fails on the flag, the second matches, and the result is "a:b". With labelled true, the first check fails because the inner value is not Labeled, the second fails on the flag, and the method falls through to null. Both answers are unchanged.

The other outer kind works the same way. For an extraCallbackWithResult helper holding ICustomTabsCallback with the text "Open", helperChain gives "Open" and helperValue gives null today, and helperText gives "Open" for true and null for false. If the inner value is Valued with "7", the answers swap to null and "7". An inner kind that neither check names still yields null for both questions. A helper that is neither outer subtype, or a null one, still reaches the final else and throws, since instanceof is false for null.

The popup helpers need only their calls redirected. popupChain passes false for both wrapping subtypes and keeps returning null for showPopup.ICustomTabsCallback. popupValue passes true, and the call stays inside the conditional, so a label set on the popup still wins and the wrapped helper is consulted only when that label is null. For a popup with a null label wrapping a Labeled helper with the text "x", the answer is "x" before and after.

I leave popupChain and popupValue as two methods. They differ in more than the flag: popupValue first reads a label from the popup itself, through a different accessor for each wrapping subtype, and its third branch returns a text where popupChain returns null. Merging them would put flag tests around those reads as well and make them harder to follow. A new showPopup subtype therefore still needs a branch in both, and I want the file comment to say so plainly instead of suggesting that one rule covers both families.

Several comments become false otherwise. The file comment counts four private helpers where there will be three, and its advice on adding subtypes has to separate the two families. The comment inside helperChain describes only the labelled kinds, so it should cover both texts and the null result. The descriptions at popupChain and popupValue mention the old helper names. The note about joining with a colon is still right and moves along with the code it explains.

Tests should go through the public methods, since the helper is private. I would pin both texts for each of the four inner kinds, asserting the null as well as the string, because a swapped flag or a missing flag check shows up exactly there. Two popup cases belong beside them for each wrapping subtype, one with its own label and one with a null label, plus the joined "a:b" read through a popup. The public signatures stay as they are, so callers should have nothing to adjust.

@@ -1,9 +1,10 @@
 /*
  * Picks a string out of two small type families by checking which subtype an object is. Each of
- * the four public methods hands its argument to one of four private helpers. The two showPopup
- * helpers unwrap the popup's nested MenuPopupHelper and pass it to a MenuPopupHelper helper,
- * except for the showPopup.ICustomTabsCallback case. A subtype that no branch lists ends in
- * NoWhenBranchMatchedException, so adding a subtype means adding a branch to each helper.
+ * the four public methods hands its argument to one of three private helpers. The two showPopup
+ * helpers unwrap the popup's nested MenuPopupHelper and pass it to helperText, except for the
+ * showPopup.ICustomTabsCallback case. A subtype that no branch lists ends in
+ * NoWhenBranchMatchedException. A new MenuPopupHelper subtype needs one branch, in helperText; a
+ * new showPopup subtype needs a branch in both popupChain and popupValue.
  */
 package o;
 
@@ -15,42 +16,28 @@
     }
 
     public static final String extraCallbackWithResult(MenuPopupHelper receiver) {
-        return helperChain(receiver);
+        return helperText(receiver, true);
     }
 
     public static final String onActivityLayout(MenuPopupHelper receiver) {
-        return helperValue(receiver);
+        return helperText(receiver, false);
     }
 
     public static final String onActivityResized(showPopup receiver) {
         return popupChain(receiver);
     }
 
-    private static final String helperChain(MenuPopupHelper helper) {
-        // Gives a string only when the inner value is the labelled kind for its outer kind:
-        // Labeled under onActivityResized, ICustomTabsCallback under extraCallbackWithResult. Any
-        // other inner kind gives null, not an exception.
+    private static final String helperText(MenuPopupHelper helper, boolean labelled) {
+        // Each outer kind has one inner kind for the labelled text and one for the other text:
+        // Labeled and ICustomTabsCallback under onActivityResized, ICustomTabsCallback and Valued
+        // under extraCallbackWithResult. An inner kind that does not hold the text asked for
+        // gives null, not an exception.
         if (helper instanceof MenuPopupHelper.onActivityResized) {
             MenuPopupHelper.onActivityResized resized = (MenuPopupHelper.onActivityResized) helper;
-            if (resized.onActivityResized() instanceof MenuPopupHelper.onActivityResized.onActivityLayout.Labeled) {
+            if (labelled && resized.onActivityResized() instanceof MenuPopupHelper.onActivityResized.onActivityLayout.Labeled) {
                 return ((MenuPopupHelper.onActivityResized.onActivityLayout.Labeled) resized.onActivityResized()).onActivityLayout();
             }
-            return null;
-        } else if (helper instanceof MenuPopupHelper.extraCallbackWithResult) {
-            MenuPopupHelper.extraCallbackWithResult result = (MenuPopupHelper.extraCallbackWithResult) helper;
-            if (result.onActivityResized() instanceof MenuPopupHelper.extraCallbackWithResult.extraCallback.ICustomTabsCallback) {
-                return ((MenuPopupHelper.extraCallbackWithResult.extraCallback.ICustomTabsCallback) result.onActivityResized()).extraCallback();
-            }
-            return null;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    private static final String helperValue(MenuPopupHelper helper) {
-        if (helper instanceof MenuPopupHelper.onActivityResized) {
-            MenuPopupHelper.onActivityResized resized = (MenuPopupHelper.onActivityResized) helper;
-            if (resized.onActivityResized() instanceof MenuPopupHelper.onActivityResized.onActivityLayout.ICustomTabsCallback) {
+            if (!labelled && resized.onActivityResized() instanceof MenuPopupHelper.onActivityResized.onActivityLayout.ICustomTabsCallback) {
                 // Joins the inner value's text and the outer object's own text with a colon. For
                 // example, "a" and "b" give "a:b".
                 return ((MenuPopupHelper.onActivityResized.onActivityLayout.ICustomTabsCallback) resized.onActivityResized()).onActivityLayout() + ":" + resized.onActivityLayout();
@@ -58,7 +45,10 @@
             return null;
         } else if (helper instanceof MenuPopupHelper.extraCallbackWithResult) {
             MenuPopupHelper.extraCallbackWithResult result = (MenuPopupHelper.extraCallbackWithResult) helper;
-            if (result.onActivityResized() instanceof MenuPopupHelper.extraCallbackWithResult.extraCallback.Valued) {
+            if (labelled && result.onActivityResized() instanceof MenuPopupHelper.extraCallbackWithResult.extraCallback.ICustomTabsCallback) {
+                return ((MenuPopupHelper.extraCallbackWithResult.extraCallback.ICustomTabsCallback) result.onActivityResized()).extraCallback();
+            }
+            if (!labelled && result.onActivityResized() instanceof MenuPopupHelper.extraCallbackWithResult.extraCallback.Valued) {
                 return ((MenuPopupHelper.extraCallbackWithResult.extraCallback.Valued) result.onActivityResized()).extraCallback();
             }
             return null;
@@ -69,14 +59,14 @@
 
     /**
      * The first two subtypes reach the joined or plain value of their wrapped helper through
-     * helperValue. The third subtype has no such value and gives null.
+     * helperText. The third subtype has no such value and gives null.
      */
     private static final String popupChain(showPopup popup) {
         if (popup instanceof showPopup.extraCallbackWithResult) {
-            return helperValue(((showPopup.extraCallbackWithResult) popup).extraCallbackWithResult());
+            return helperText(((showPopup.extraCallbackWithResult) popup).extraCallbackWithResult(), false);
         }
         if (popup instanceof showPopup.onActivityLayout) {
-            return helperValue(((showPopup.onActivityLayout) popup).extraCallbackWithResult());
+            return helperText(((showPopup.onActivityLayout) popup).extraCallbackWithResult(), false);
         }
         if (popup instanceof showPopup.ICustomTabsCallback) {
             return null;
@@ -87,12 +77,12 @@
     private static final String popupValue(showPopup popup) {
         if (popup instanceof showPopup.extraCallbackWithResult) {
             String label = ((showPopup.extraCallbackWithResult) popup).ICustomTabsCallback();
-            // A label set on the popup itself wins. The wrapped helper is asked through
-            // helperChain only when that label is null.
-            return label == null ? helperChain(((showPopup.extraCallbackWithResult) popup).extraCallbackWithResult()) : label;
+            // A label set on the popup itself wins. The wrapped helper is asked for its labelled
+            // text through helperText only when that label is null.
+            return label == null ? helperText(((showPopup.extraCallbackWithResult) popup).extraCallbackWithResult(), true) : label;
         } else if (popup instanceof showPopup.onActivityLayout) {
             String label = ((showPopup.onActivityLayout) popup).onActivityLayout();
-            return label == null ? helperChain(((showPopup.onActivityLayout) popup).extraCallbackWithResult()) : label;
+            return label == null ? helperText(((showPopup.onActivityLayout) popup).extraCallbackWithResult(), true) : label;
         } else if (popup instanceof showPopup.ICustomTabsCallback) {
             return ((showPopup.ICustomTabsCallback) popup).onActivityResized();
         } else {
